The channel picker's `Show()` method is one long block that mixes window setup, wheel setup and button wiring. It also repeats itself. The window background and focus are set twice, with the first background thrown away a few lines later. Confirm and cancel each carry their own listener that dismisses the window. The list-less constructor repeats the other constructor's work.

The picker should behave exactly as it does now: same size, background, animation, wheel rows, callback and dismiss rules. The code should read as clearly separated steps, each setting done once, so later changes to the window or the buttons are easy to make safely.

Right now `Show()` does everything in one pass. It inflates `R.layout.popupwindow_my_auto` and sets an empty `BitmapDrawable` background, focus, outside touch and the action-sheet animation. It then configures the wheel and attaches a `CountryAdapter`, sets the content view, width and height, and sets a white `ColorDrawable` background and focus a second time. After that it looks up the three text views, gives confirm and cancel separate anonymous listeners, and finally adds the wheel change listener that copies `getCurrentItem()` into `item`. The method interleaves three concerns, and two of its settings are written twice.

The duplication is real, not cosmetic. `setBackgroundDrawable(new BitmapDrawable())` is overwritten by `setBackgroundDrawable(new ColorDrawable(0xffffffff))` before the window is ever shown, and a comment exists only to explain that. `setFocusable(true)` is called twice with the same value. Because the window is not showing yet, only the last value of each setter matters. Dropping the first background and the first focus call therefore changes nothing observable. Keeping a single white background and a single focus call also removes the need for the apologetic comment, and with it the `BitmapDrawable` import.

I want `Show()` to read as a short recipe. It inflates the view, sets up the wheel from `view.findViewById(R.id.my_auto)`, sets the content view, sets up the window, and sets up the buttons. Each step becomes a private method: `setupWheel(WheelView)`, `setupWindow()` and `setupButtons()`. They are private, so nothing outside the class can come to depend on them. `Show()` keeps its name and public signature, because the activity that uses the picker builds it with a channel list, calls `Show()`, and then registers the interface.

Ordering needs care. In the current code the wheel gets `setVisibleItems(4)`, then `setCurrentItem(1)`, then `setViewAdapter(adapter)`. I keep those three calls exactly as they are and in the same order inside `setupWheel`, because whatever the wheel does with a current item set before an adapter exists should not change. The change listener used to be added last in `Show()`, after the buttons were wired. Nothing between `setViewAdapter` and that point touches the wheel. Moving `addChangingListener` to the end of `setupWheel` therefore registers it against the same wheel state, and `item` is updated from the same events as before.

`setContentView(view)` used to run after the adapter was attached and before width and height. In the new `Show()` it still runs after `setupWheel` and before the window sizing. The window setters are plain property writes on a window that is not yet displayed, so the order of width, height, background, focus, outside touch and animation among themselves does not matter. I group them in `setupWindow()` so all the window settings sit in one place.

For the buttons, the two listeners differ only in whether the selection is reported. Confirm dismisses and then calls `sureCallBack(channelList.get(item))` when an interface is set and the list is non-empty. Cancel only dismisses. One `View.OnClickListener` can do both: always `dismiss()`, then report only when `v == Btn_confirm` and the same two conditions hold. The `//确定按钮` and `//Cancle取消` comments stay on the two `setOnClickListener` lines so the file keeps its labelling. The explanatory comment on the callback condition needs a small rewording, since it now describes a listener shared by both buttons.

I could instead drop the `item` field and read the wheel's current item at confirm time. That would be a second simplification, but I am not certain it is identical in every case. If `setCurrentItem(1)` ever takes effect on this wheel without firing the listener, which is added later, the wheel and `item` would disagree today, and reading the wheel would change which channel is reported. This is a pure refactor, so I keep `item` and its listener exactly as they are. Its field comment, which says only the change listener writes it and confirm reads it, stays true.

The second constructor assigns `mContext` and an empty list itself. It can delegate to the first with `this(context, Collections.<PointsChannel.Channel>emptyList())`. The explicit type argument keeps this compiling on older Java source levels, where inference through a constructor argument is weaker. The comment about the empty list still holds: with no rows, `getItemsCount()` returns 0 and the confirm guard `channelList.size() > 0` skips the callback.

Take two examples. With two channels, the wheel moved to index 1 and an interface set, pressing confirm today dismisses the window and calls `sureCallBack(channels.get(1))`. After the restructuring the shared listener dismisses, sees `v == Btn_confirm`, finds an interface and a non-empty list, and calls `sureCallBack(channels.get(1))`. Pressing cancel dismisses in both versions, and the shared listener skips the callback because `v` is `Btn_off`. With the list-less constructor, confirm dismisses and never calls back, before and after, because the size check fails.

The window height keeps its expression, `(int) (ScreenUtils.getScreenHeight(mContext) * 0.3)`, so on a 1920 px screen it is still 576 px. I move the existing comment along with it. The width stays `MATCH_PARENT`, the background stays `0xffffffff`, and the animation stays `R.style.ActionSheetDialogAnimation`. The title text stays "渠道", and the view lookups for confirm, cancel and title are unchanged, only now inside `setupButtons`.

Other things stay as they are. The `mInflater` field is still assigned in `Show()`. The adapter still goes into the `adapter` field, and the button and title fields keep their package-private names, since something in the package might read them. The class header comment says `Show()` inflates the layout, attaches the adapter, sizes the window and wires the buttons. It also says the listener may be registered before or after `Show()`. Both remain true, because the click listener still reads `channelInterface` and `item` when clicked.

A test should pin down the observable contract. It should show the popup with a non-empty list, move the wheel, press confirm, and assert the callback receives the entry at the wheel's index and the window is dismissed. It should press cancel and assert dismissal with no callback. It should press confirm with the list-less constructor and assert no callback and no exception. It should also check the window reports full width, 30% of screen height and a white `ColorDrawable` background after `Show()`.

@@ -9,7 +9,6 @@
 package com.obrerio.hyc.ui.popupwindow;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,68 +55,77 @@
     }
 
     public ChannelSelectPopupWindow(Context context) {
-        mContext = context;
         // With this empty list the wheel shows no rows and confirm skips the callback.
-        this.channelList = Collections.emptyList();
+        this(context, Collections.<PointsChannel.Channel>emptyList());
     }
 
     public void Show() {
         mInflater = LayoutInflater.from(mContext);
         view = mInflater.inflate(R.layout.popupwindow_my_auto, null);
-        setBackgroundDrawable(new BitmapDrawable());
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setAnimationStyle(R.style.ActionSheetDialogAnimation);
-        WheelView venue = (WheelView) view.findViewById(R.id.my_auto);
+        setupWheel((WheelView) view.findViewById(R.id.my_auto));
+        setContentView(view);
+        setupWindow();
+        setupButtons();
+    }
+
+    /**
+     * Shows four rows of channelList on the wheel and keeps item in step with it.
+     */
+    private void setupWheel(WheelView venue) {
         venue.setVisibleItems(4);
         venue.setCurrentItem(1);
         adapter = new CountryAdapter(mContext);
         venue.setViewAdapter(adapter);
-        setContentView(view);
+        venue.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheelView, int i, int i1) {
+                item = wheelView.getCurrentItem();
+            }
+        });
+    }
+
+    /**
+     * Full-width, white, focusable window that closes on an outside touch and slides in as an
+     * action sheet.
+     */
+    private void setupWindow() {
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         // Height is 30% of the screen height, truncated to whole pixels: on a 1920 px screen that
         // is 576 px.
         setHeight((int) (ScreenUtils.getScreenHeight(mContext) * 0.3));
-        // This white ColorDrawable replaces the empty BitmapDrawable set earlier in Show(), so the
-        // window keeps the white one.
+        // The window background is plain white.
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setFocusable(true);
+        setOutsideTouchable(true);
+        setAnimationStyle(R.style.ActionSheetDialogAnimation);
+    }
 
+    /**
+     * Both buttons dismiss the window; only confirm reports the selected channel.
+     */
+    private void setupButtons() {
         Btn_confirm = (TextView) view.findViewById(R.id.PopW_MyAuto_Btn_confirm);
         Btn_off = (TextView) view.findViewById(R.id.PopW_MyAuto_Btn_off);
         title = (TextView) view.findViewById(R.id.PopW_MyAuto_Title);
         title.setText("渠道");
 
 
-        //确定按钮
-        Btn_confirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The window is dismissed on every confirm. The callback runs only when a listener
-                // is set and the list has an entry, so an empty list never reaches get(item).
-                if (channelInterface != null && channelList.size() > 0) {
+                // The window is dismissed on every click. The callback runs only for confirm, when a
+                // listener is set and the list has an entry, so an empty list never reaches get(item).
+                if (v == Btn_confirm && channelInterface != null && channelList.size() > 0) {
                     channelInterface.sureCallBack(channelList.get(item));
                 }
             }
-        });
+        };
+        //确定按钮
+        Btn_confirm.setOnClickListener(clickListener);
         //Cancle取消
-        Btn_off.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-
-        venue.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheelView, int i, int i1) {
-                item = wheelView.getCurrentItem();
-            }
-        });
+        Btn_off.setOnClickListener(clickListener);
     }
 
     public void setChannelInterface(ChannelInterface i) {
